The Super Farmer trade registration is hard to read and audit. Offers are appended in a scattered order (levels 1, 3, 2, 2, 4, 5, 5, 5, 1, 1, 5, 1), so seeing what a villager sells at one level means hunting through the whole handler. Every offer also repeats the same five-argument listing and the 0.0F multiplier by hand.

Rework the handler so the offers read from novice to master, grouped and labelled by level, with the fixed price behaviour stated once. Players must see exactly the same offers, at the same levels, in the same order within each level.

Today `registerTrades` checks that the event is for `SUPER_FARMER` and then makes twelve separate `event.getTrades().get(n).add(new BasicItemListing(...))` calls. Each call spells out a cost stack, a result stack, a use cap, an experience value and the literal `0.0F`. The calls are not grouped by level. The baguette sale at level 1 comes first, then the stew at level 3, then two level 2 plates, the staff at 4, three level 5 offers, then back to level 1 for bread and the wheat baguette, a fourth level 5 entry for wheat, and finally the farming dimension at level 1 again. To answer "what does a novice Super Farmer offer?" a maintainer has to scan the whole block and pick out every `get(1)`.

The cause is simple: offers were appended wherever they were written, and the file has no structure that ties an offer to its level except the argument to `get`. The multiplier is the same literal in every listing, so any future change to pricing behaviour means touching twelve places and hoping none is missed. The inline comment explains that the multiplier blocks demand-based price rises, which shows the value is meant as a policy rather than a per-offer choice.

The key constraint is behaviour. Each `add` appends to the list for its level, and the existing comment says offers within a level keep the order of the calls. Moving calls across levels does not change any list. Only the relative order of calls for the same level matters. So the level 1 list must still be, in order: one emerald for two baguettes, one wheat for bread, two wheat for a baguette, then fifteen emeralds for the farming dimension. The level 5 list must still be: staff for ten emeralds, plate for one emerald, five dirt for one emerald, then ten wheat for one emerald. Levels 2, 3 and 4 hold two, one and one offers respectively, and each keeps its order. If I regroup by level while preserving the within-level sequence from the current file, the final tables are identical.

For the repetition, I add a small private static `addTrade(event, level, cost, result, maxUses, xp)`. It performs the same `event.getTrades().get(level).add(new BasicItemListing(...))` that the handler does now, passing a class constant `PRICE_MULTIPLIER` of `0.0F` as the last argument. It takes the event rather than reaching for shared state, so it stays a plain function of its arguments and the handler remains the only subscriber. The use cap and experience stay explicit at each call site because they genuinely vary: uses are 10, 20, 25 or 50 and experience ranges from 2 to 8. Folding those into defaults would hide data that differs per offer.

I consider two other shapes. One is a table of records iterated in a loop. The `ItemStack` values depend on deferred registry `get()` calls that must run inside the event, so a static table would need suppliers, which is more machinery than twelve rows justify. The other is one helper per level. That would spread the same logic five times. A single helper with the level as its first argument keeps the level visible at a glance, and the blocks under "Novice", "Apprentice", "Journeyman", "Expert" and "Master" comments make the grouping explicit.

The comments need care. The inline comment about appending and the 0.0F multiplier becomes a short preamble that says offers are grouped by level, that the order within a level follows call order, and that `PRICE_MULTIPLIER` is what stops demand from raising prices. The staff round-trip note moves to the expert group, because that is where the 20-emerald purchase now sits, and it still correctly says the staff sells back for 10 at level 5. The dirt note and the novice farming dimension note stay attached to their offers. The file header says each `BasicItemListing` takes a price multiplier. That is still true, but it should also say that every offer here shares one fixed multiplier.

For the blank space, the old block has three blank lines before the staff comment. They stay where they are and now separate the expert group from the master group. The region from the staff comment down to the end of the farming dimension offer becomes the master group alone. This also removes the stray level 1 and level 5 calls that used to trail after it.

As one example, take the bread offer under the present lines. It is the second call that targets `get(1)`, after the two-baguette sale and before the two-wheat baguette, so it lands at index 1 of the novice list with 20 uses, 3 experience and a multiplier of 0.0F. Under the new lines it is the second `addTrade(event, 1, ...)` call, and the helper builds `new BasicItemListing(new ItemStack(Items.WHEAT, 1), new ItemStack(Items.BREAD), 20, 3, 0.0F)`. That is the same listing at the same index.

As a second example, take the wheat-for-emerald offer. Today it is the last `get(5)` call even though it sits between level 1 calls, so it ends up fourth in the master list after dirt. In the new master group it is written fourth, directly after the dirt offer, with 25 uses and 3 experience. Its position and values are unchanged.

Edge cases are few. `getTrades().get(level)` is called with an `int`, exactly as the literals are passed now, so lookup behaviour does not change. The helper is private and not annotated, so the event bus only ever sees `registerTrades`. No public name changes, no new imports are needed, and the profession check still guards everything, so other professions' tables stay untouched. A test should fire the handler for `SUPER_FARMER` and assert the exact contents of each level list: sizes of 4, 2, 1, 1 and 4 for levels 1 through 5, the cost and result of each offer in order, and a price multiplier of zero on all of them. The same test can check that a different profession's lists are left as they were.

@@ -2,7 +2,8 @@
  * Adds extra trade offers for one custom villager profession when the game builds villager trade
  * tables. A static handler on the game event bus checks the profession, then appends offers to
  * per-level lists keyed 1 (novice) to 5 (master). Each BasicItemListing takes a cost stack, a
- * result stack, uses before restock, villager experience granted and a price multiplier.
+ * result stack, uses before restock, villager experience granted and a price multiplier; every
+ * offer here shares one fixed multiplier.
  */
 package net.obrivia.feedingrebalanced.init;
 
@@ -17,85 +18,62 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FeedingRebalancedModTrades {
 
+    // A multiplier of 0.0F stops demand from raising the price of any offer below.
+    private static final float PRICE_MULTIPLIER = 0.0F;
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // The event fires once for each profession, so other professions' tables are left
         // unchanged.
         if (event.getType() == FeedingRebalancedModVillagerProfessions.SUPER_FARMER.get()) {
-            // Each call appends, so offers within a level keep the order of these calls. The 0.0F
-            // multiplier on every listing stops demand from raising the price.
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.EMERALD),
-                    new ItemStack(FeedingRebalancedModItems.BAGUETTE.get(), 2),
-                    20, 2, 0.0F
-            ));
+            // Offers are grouped by level, novice (1) to master (5). Each call appends, so offers
+            // within a level keep the order of these calls. PRICE_MULTIPLIER applies to every
+            // listing and stops demand from raising the price.
 
-            event.getTrades().get(3).add(new BasicItemListing(
-                    new ItemStack(Items.EMERALD, 2),
-                    new ItemStack(FeedingRebalancedModItems.STEAKAND_CARROT_STEW.get()),
-                    20, 4, 0.0F
-            ));
+            // Novice
+            addTrade(event, 1, new ItemStack(Items.EMERALD),
+                    new ItemStack(FeedingRebalancedModItems.BAGUETTE.get(), 2), 20, 2);
+            addTrade(event, 1, new ItemStack(Items.WHEAT, 1),
+                    new ItemStack(Items.BREAD), 20, 3);
+            addTrade(event, 1, new ItemStack(Items.WHEAT, 2),
+                    new ItemStack(FeedingRebalancedModItems.BAGUETTE.get()), 20, 3);
+            // This costs 15 emeralds with 10 uses, yet is offered at the novice level.
+            addTrade(event, 1, new ItemStack(Items.EMERALD, 15),
+                    new ItemStack(FeedingRebalancedModItems.FARMING_DIMENSION.get()), 10, 5);
 
-            event.getTrades().get(2).add(new BasicItemListing(
-                    new ItemStack(Items.EMERALD, 2),
-                    new ItemStack(FeedingRebalancedModItems.PLATEOF_MUTTONAND_POTATOES.get()),
-                    20, 5, 0.0F
-            ));
-            event.getTrades().get(2).add(new BasicItemListing(
-                    new ItemStack(Items.EMERALD, 2),
-                    new ItemStack(FeedingRebalancedModItems.PLATE.get()),
-                    20, 5, 0.0F
-            ));
+            // Apprentice
+            addTrade(event, 2, new ItemStack(Items.EMERALD, 2),
+                    new ItemStack(FeedingRebalancedModItems.PLATEOF_MUTTONAND_POTATOES.get()), 20, 5);
+            addTrade(event, 2, new ItemStack(Items.EMERALD, 2),
+                    new ItemStack(FeedingRebalancedModItems.PLATE.get()), 20, 5);
+
+            // Journeyman
+            addTrade(event, 3, new ItemStack(Items.EMERALD, 2),
+                    new ItemStack(FeedingRebalancedModItems.STEAKAND_CARROT_STEW.get()), 20, 4);
+
+            // Expert. At base prices the staff costs 20 emeralds at level 4 and sells back for 10
+            // at level 5, so each round trip loses 10.
+            addTrade(event, 4, new ItemStack(Items.EMERALD, 20),
+                    new ItemStack(FeedingRebalancedModItems.STAFF_OF_REGROWTH.get()), 10, 5);
 
 
 
-            // At base prices the staff costs 20 emeralds at level 4 and sells back for 10 at level
-            // 5, so each round trip loses 10.
-            event.getTrades().get(4).add(new BasicItemListing(
-                    new ItemStack(Items.EMERALD, 20),
-                    new ItemStack(FeedingRebalancedModItems.STAFF_OF_REGROWTH.get()),
-                    10, 5, 0.0F
-            ));
-
-            event.getTrades().get(5).add(new BasicItemListing(
-                    new ItemStack(FeedingRebalancedModItems.STAFF_OF_REGROWTH.get()),
-                    new ItemStack(Items.EMERALD, 10),
-                    20, 8, 0.0F
-            ));
-            event.getTrades().get(5).add(new BasicItemListing(
-                    new ItemStack(FeedingRebalancedModItems.PLATE.get()),
-                    new ItemStack(Items.EMERALD),
-                    20, 5, 0.0F
-            ));
+            // Master
+            addTrade(event, 5, new ItemStack(FeedingRebalancedModItems.STAFF_OF_REGROWTH.get()),
+                    new ItemStack(Items.EMERALD, 10), 20, 8);
+            addTrade(event, 5, new ItemStack(FeedingRebalancedModItems.PLATE.get()),
+                    new ItemStack(Items.EMERALD), 20, 5);
             // Five dirt buys one emerald, with 50 uses, the highest cap here.
-            event.getTrades().get(5).add(new BasicItemListing(
-                    new ItemStack(Blocks.DIRT, 5),
-                    new ItemStack(Items.EMERALD),
-                    50, 2, 0.0F
-            ));
-
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.WHEAT, 1),
-                    new ItemStack(Items.BREAD),
-                    20, 3, 0.0F
-            ));
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.WHEAT, 2),
-                    new ItemStack(FeedingRebalancedModItems.BAGUETTE.get()),
-                    20, 3, 0.0F
-            ));
-
-            event.getTrades().get(5).add(new BasicItemListing(
-                    new ItemStack(Items.WHEAT, 10),
-                    new ItemStack(Items.EMERALD),
-                    25, 3, 0.0F
-            ));
-            // This costs 15 emeralds with 10 uses, yet is offered at the novice level.
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.EMERALD,15),
-                    new ItemStack(FeedingRebalancedModItems.FARMING_DIMENSION.get()),
-                    10, 5, 0.0F
-            ));
+            addTrade(event, 5, new ItemStack(Blocks.DIRT, 5),
+                    new ItemStack(Items.EMERALD), 50, 2);
+            addTrade(event, 5, new ItemStack(Items.WHEAT, 10),
+                    new ItemStack(Items.EMERALD), 25, 3);
         }
     }
+
+    // Appends one offer to the list for the given level; every offer uses PRICE_MULTIPLIER.
+    private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack result,
+                                 int maxUses, int xp) {
+        event.getTrades().get(level).add(new BasicItemListing(cost, result, maxUses, xp, PRICE_MULTIPLIER));
+    }
 }
